The Obliome biome definition is hard to maintain. Its two climate points repeat the same five ranges in full and differ only in depth. Tuning one range means editing both copies, and if one is missed the biome quietly covers different regions at the two depths. The giant tree is built and registered inside one deeply nested expression in the middle of createBiome, which makes its shape and placement hard to read or adjust. Please restructure the file so each setting lives in one place. The biome, its climate points and the registered tree must stay exactly as they are today.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint constructions. Each one spells out six Climate.Parameter values and an offset of 0. The only difference is the fifth argument, which is Climate.Parameter.m_186820_(0.0f) in the first point and m_186820_(1.0f) in the second. The other five arguments appear twice, character for character: the ranges (-0.5f, 1f), (-0.5f, 1f), (0.3f, 1f), (-0.5f, 1f) and (-1f, 1f). Nothing in the code ties the copies together, so they can drift apart.

Here is a concrete case. Say someone wants the biome to reach a little further inland and lowers the continentalness lower bound from 0.3f to 0.2f. With the present lines they must find and change it in both points. If they change only the first, a position at continentalness 0.25 and depth 0.0 can pick the Obliome, but the same position at depth 1.0 cannot. The header comment promises "two climate points that match except in the fifth (depth) argument", and that promise is now broken with no error anywhere. I will declare each shared range once as a private static final Climate.Parameter, named after its slot in the ParameterPoint record: temperature, humidity, continentalness, erosion and weirdness. A small private helper then builds a point for a given depth. PARAMETER_POINTS becomes List.of(point(0.0f), point(1.0f)). In the example above, lowering CONTINENTALNESS once moves both points together.

Static initialisation order matters here. Static fields initialise in textual order, so if PARAMETER_POINTS sat above the constants, the helper would read nulls while the list is built. I will put the five constants first and PARAMETER_POINTS after them. The public name and type of PARAMETER_POINTS stay the same. ExoticBiomesModBiomes passes it to addParameterPoints, and BiomesTest iterates it with forEach to build expected pairs, so both keep working. The list still has two points in the same order, depth 0.0 first, and each point holds the same ranges and an offset of 0. Both points will share the same Parameter instances. That is harmless because those values are immutable and are only read.

I considered storing the depths in an array and streaming it into points. With only two fixed depths, two explicit calls are clearer. They also keep the list a plain List.of, as it is now. Another option was a loop or builder that takes all six ranges as arguments. That would bring back the repetition it is meant to remove, because the five shared ranges never vary in this file.

The second problem is inside createBiome. After building the effects, the method makes a single m_204201_ call whose argument is a nested expression of about a dozen lines. PlacementUtils.m_206509_ wraps FeatureUtils.m_206488_, which wraps a TreeConfiguration.TreeConfigurationBuilder. That builder takes the trunk and foliage placers, the feature size and an ImmutableList of four decorators, and the placement modifier list comes right after. The id "exotic_biomes:tree_obliome" is typed twice, once for the configured feature and once for the placed one. A mismatch there would register the two under different ids with no complaint.

I will split this along the lines the code already suggests. One private method builds and returns the TreeConfiguration, and the explanatory comment about GiantTrunkPlacer(7, 2, 14) giving trunks of 7 to 23 blocks moves with it. A second private method registers the configured feature and the placed feature under a single TREE_ID constant and returns the placed feature holder. createBiome then passes that holder to m_204201_ for VEGETAL_DECORATION. The return type is Holder<PlacedFeature>, which needs imports for net.minecraft.core.Holder and the PlacedFeature class next to the other placement imports. The placement list keeps the same modifiers in the same order: CountPlacement.m_191628_(10), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_, and BiomeFilter. The decorator list keeps its order too, with the ground alteration first and then the leave, trunk and fruit decorators.

The six effect values go into a small private createEffects method. createBiome then reads as a sequence of steps: effects, tree, default helpers, spawn settings, builder. Ordering matters in one place. The tree must still be added to the generation settings builder before the four BiomeDefaultFeatures helpers run, so that any vegetal features they add come after it. The helper call stays exactly where the nested expression was, so that holds, and the existing comment about the helpers remains true. The generation settings are still built only in the final return, after every feature has been added.

Registration side effects stay as they are. m_206509_ and m_206488_ register into the built-in registries when called, and today they are called once per createBiome invocation. The new method is called from the same spot, once per invocation, with the same id, so the registration count and timing do not change. The registry still supplies createBiome lazily through OBLIOME.

A test should pin down that PARAMETER_POINTS still has exactly two entries. Their depth parameters should be the points at 0.0 and 1.0, in that order, and all other fields of the two points should be equal to each other and to the old literal ranges. For example, point(0.0f) should equal a ParameterPoint built directly from (-0.5f, 1f), (-0.5f, 1f), (0.3f, 1f), (-0.5f, 1f), point 0.0f, (-1f, 1f) and 0. It would also help to assert that the built biome's generation settings list the obliome placed feature in the vegetal step ahead of the default vegetation, but that probably needs a registry bootstrap in the test setup.

Callers will see no change in behaviour. Only PARAMETER_POINTS and createBiome are public, and both keep their signatures and results. Everything new is private to the class.

@@ -16,6 +16,7 @@
 import net.mcreator.exoticbiomes.world.features.treedecorators.ObliomeFruitDecorator;
 import net.mcreator.exoticbiomes.world.features.treedecorators.ObliomeLeaveDecorator;
 import net.mcreator.exoticbiomes.world.features.treedecorators.ObliomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -38,43 +39,40 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ObliomeBiome {
+	/** Id under which the giant tree is registered, both as configured and as placed feature. */
+	private static final String TREE_ID = "exotic_biomes:tree_obliome";
+
+	/*
+	 * Climate ranges shared by every point at which this biome may be chosen. They are declared
+	 * before PARAMETER_POINTS because static fields are initialised in textual order.
+	 */
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5f, 1f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5f, 1f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3f, 1f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5f, 1f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1f, 1f);
+
 	/**
-	 * Apart from the fifth argument, both points use identical ranges for the other values, and
-	 * the final argument 0 is the offset.
+	 * Apart from the fifth (depth) argument, both points use the shared ranges above for the other
+	 * values, and the final argument 0 is the offset.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 1f), Climate.Parameter.m_186822_(-0.5f, 1f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 1f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 1f), Climate.Parameter.m_186822_(-0.5f, 1f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 1f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(point(0.0f), point(1.0f));
+
+	private static Climate.ParameterPoint point(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0);
+	}
 
 	public static Biome createBiome() {
-		// Six integer values are chained into the effects builder before it is built, and the
-		// biome keeps the resulting object as its special effects.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
-				.m_48045_(-15354700).m_48018_();
+		// The biome keeps the built effects object as its special effects.
+		BiomeSpecialEffects effects = createEffects();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered under one id twice, first as a configured feature and then as a
-		// placed feature wrapping it, and is added to the vegetal decoration step.
-		// GiantTrunkPlacer(7, 2, 14) yields trunks from 7 up to 7 + 2 + 14 = 23 blocks.
-		// MegaPineFoliagePlacer takes a crown height drawn uniformly from 13 to 17. The decorator
-		// list runs in order: the ground alteration first, then the three Obliome decorators.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("exotic_biomes:tree_obliome",
-						FeatureUtils.m_206488_("exotic_biomes:tree_obliome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExoticBiomesModBlocks.INDIANALOG.get().m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(ExoticBiomesModBlocks.INDIANALEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-										ObliomeLeaveDecorator.INSTANCE, ObliomeTrunkDecorator.INSTANCE, ObliomeFruitDecorator.INSTANCE)).m_68251_()),
-
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The giant tree goes into the vegetal decoration step before any default helper runs.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTreeFeature());
 		// These helpers write into the same builder after the tree has been added, so any features
 		// they place in the vegetal step come after it.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -89,4 +87,32 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// Six integer values are chained into the effects builder before it is built.
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
+				.m_48045_(-15354700).m_48018_();
+	}
+
+	/**
+	 * Registers the tree under TREE_ID twice, first as a configured feature and then as a placed
+	 * feature wrapping it, and returns the placed feature.
+	 */
+	private static Holder<PlacedFeature> createTreeFeature() {
+		return PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	private static TreeConfiguration createTreeConfiguration() {
+		// GiantTrunkPlacer(7, 2, 14) yields trunks from 7 up to 7 + 2 + 14 = 23 blocks.
+		// MegaPineFoliagePlacer takes a crown height drawn uniformly from 13 to 17. The decorator
+		// list runs in order: the ground alteration first, then the three Obliome decorators.
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExoticBiomesModBlocks.INDIANALOG.get().m_49966_()),
+				new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(ExoticBiomesModBlocks.INDIANALEAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), ObliomeLeaveDecorator.INSTANCE,
+						ObliomeTrunkDecorator.INSTANCE, ObliomeFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
 }
